The draggable button treats any finger movement, even a single pixel, as a drag. A normal tap rarely lands perfectly still, so taps often nudge the button and never arrive as a click. Small finger jitter should leave the button where it is and still count as a tap. Only deliberate movement, judged by the platform's usual tolerance, should drag it, and the button should then stay with the finger and inside its parent as today. A drag should not also set off a long press, and a drag the system interrupts should not leave the button looking pressed.

The move branch decides between tap and drag by asking whether distance is greater than 0. Distance is the truncated length of the raw delta since the last recorded point, and raw coordinates are whole pixels here, so one pixel on either axis is already enough. The dragged flag then keeps isDrag true for the rest of the gesture, so a single stray pixel settles the outcome for good.

That matters because of what follows from isDrag. On up, setPressed(!isDrag) clears the pressed state, and the final return consumes the event without calling super.onTouchEvent. The superclass turns a down and an up into a click, so a gesture marked as a drag never becomes one. CTCActivity looks the view up by ll_ctc_navi as a branch condition, which is probably its click dispatch, so a lost click there probably means the button seems dead on that attempt.

Take a view at (900, 1500) in a parent 1080 wide and 1920 high, itself 120 by 120, and a touch slop of 24 pixels. The finger goes down at (950, 1550), drifts to (952, 1551) and lifts. Under the present lines dx is 2 and dy is 1, distance truncates to 2, isDrag becomes true, the view moves to (902, 1501) and the up is swallowed. With a slop check the squared travel is 5 against 576, so nothing moves, isDrag stays false, and the superclass gets both the move and the up and can deliver the click.

The platform already has a value for this, ViewConfiguration.getScaledTouchSlop(), scaled to the screen density. I prefer it to a hand-picked pixel constant, which would be too strict on dense screens and too loose on coarse ones, and it is the tolerance users know from other touch handling. It can be read once in a field initialiser, because the superclass constructor has already run by then and getContext() works. All the constructors get it that way without being touched.

The slop has to be measured from the down point, not from the previous event. If lastX and lastY kept advancing on every move, a slow drag of a few pixels per event would never pass the threshold. The neat part is that I need no extra pair of fields: the down records the touch point in lastX and lastY, and if the move branch updates them only while isDrag is true, they keep holding the down point until the drag begins.

This also settles what happens at the moment of crossing. The first drag move carries the whole distance since the down, so the view catches up with the finger in one small step. The alternative is to discard the slop and start from the crossing point, which looks smoother but leaves the view trailing the finger, and on a fast swipe the discarded distance could be large. I choose catching up, because away from the edges a drag then ends where it ends today.

A second example shows it. From the same start the finger goes to (930, 1550), (920, 1550) and (900, 1550). Today the view's x becomes 880, then 870, then 850. With the slop, the first move has squared travel 400 and leaves x at 900, the second has 900 and moves it by -30 to 870, and the third moves it by -20 to 850. Only the first step differs.

Letting small moves through to the superclass also makes the long press worth a look. The superclass sees the down, so on a long-clickable view it has a long press pending, but once a drag starts it sees none of the later events that would cancel it. A slow drag could therefore trigger a long press halfway through. Calling cancelLongPress() when the drag starts closes that, and it does nothing harmful when no long press is pending.

Cancel is the other way a gesture ends, and the switch has no case for it after ACTION_UP. If a drag is cancelled, isDrag is still true, the return consumes the event, and nothing clears the pressed state, which is presumably raised on down. A cancel case with setPressed(false) fixes that. For a cancelled tap the superclass still receives the event afterwards. The view stays where the drag left it, since snapping back would be a new behaviour nobody needs here.

The existing guard on parentHeight and parentWidth must survive: without a parent size, no drag may start. I put it together with the slop test in one small predicate, and move the clamping into its own method with the same bounds, so the move branch reads as a decision followed by a shift. The class comment and the remark on the up case both describe the old rule and need to match the new one. Names and constructors stay as they are, and DZActivity, which only sets the view's visibility, is unaffected.

Tests should pin down the boundary: travel of exactly the slop stays a tap with the position unchanged and the click delivered, and one pixel more starts a drag. A gesture that passes the slop and returns to its starting point must still count as a drag. A slow drag made of steps smaller than the slop must begin once their sum exceeds it. I would also check the clamp at each edge, a long-clickable view held during a drag, and the pressed state after a cancel in the middle of a drag.

@@ -1,15 +1,17 @@
 /*
  * A RelativeLayout that the user can drag around inside its parent. A down event records the raw
- * touch point and the parent's size, and stops the parent from intercepting the gesture. Each move
- * then shifts the view by the raw-coordinate delta since the previous event, clamped so the view
- * stays fully inside the parent. isDrag, lastX/lastY and the cached parent size are shared across
- * the events of one gesture and are reset on the next down.
+ * touch point and the parent's size, and stops the parent from intercepting the gesture. The
+ * gesture stays a tap until the finger is further from the down point than the touch slop. From
+ * then on it is a drag, and each move shifts the view by the raw-coordinate delta, clamped so the
+ * view stays fully inside the parent. isDrag, lastX/lastY and the cached parent size are shared
+ * across the events of one gesture and are reset on the next down.
  */
 package com.bririra.order.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,8 @@
     private boolean isDrag;
     private int lastX;
     private int lastY;
+    // Distance in pixels the finger may travel from the down point before a tap becomes a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     //限制宽高
     private int parentHeight;
     private int parentWidth;
@@ -61,40 +65,53 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean dragged = isDrag;
-                // Dragging needs the parent size captured on down; without it isDrag stays false
-                // and the event goes to the superclass.
-                if (parentHeight > 0 && parentWidth > 0) {
+                // lastX/lastY hold the down point until the drag starts, then the previous move.
+                int dx = rawX - lastX;
+                int dy = rawY - lastY;
+                if (!isDrag && canStartDrag(dx, dy)) {
                     isDrag = true;
-                } else {
-                    isDrag = false;
+                    // The superclass saw the down but sees nothing of the drag, so its pending
+                    // long press has to be dropped here.
+                    cancelLongPress();
                 }
                 if (isDrag) {
-                    int dx = rawX - lastX;
-                    int dy = rawY - lastY;
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    // Once any move in the gesture has had displacement, isDrag stays true.
-                    // Example: dx=3 and dy=4 give distance 5, so isDrag becomes true.
-                    isDrag = dragged || distance > 0;
-                    float x = getX() + dx;
-                    float y = getY() + dy;
-                    //检测是否到达边缘 左上右下
-                    x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                    y = y < 0 ? 0 : y > parentHeight - getHeight() ? parentHeight - getHeight() : y;
-                    setX(x);
-                    setY(y);
+                    moveWithinParent(dx, dy);
                     lastX = rawX;
                     lastY = rawY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The pressed state is restored only when no move in the gesture had any displacement.
+                // The pressed state is restored only when the gesture stayed a tap.
                 setPressed(!isDrag);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag does not reach the superclass, so the pressed state is cleared
+                // here.
+                setPressed(false);
                 break;
         }
         // While dragging, the event is consumed and RelativeLayout's own handling is skipped. On
-        // down isDrag is false, so the superclass still sees the down.
+        // down isDrag is false, so the superclass still sees the down. A gesture that stays within
+        // the touch slop reaches the superclass completely and can become a click.
         return isDrag || super.onTouchEvent(event);
     }
 
+    // Dragging needs the parent size captured on down; without it the gesture stays with the
+    // superclass. dx and dy are measured from the down point.
+    private boolean canStartDrag(int dx, int dy) {
+        return parentHeight > 0 && parentWidth > 0
+                && dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Shifts the view by the given delta and stops it at the edges of the parent.
+    private void moveWithinParent(int dx, int dy) {
+        float x = getX() + dx;
+        float y = getY() + dy;
+        //检测是否到达边缘 左上右下
+        x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
+        y = y < 0 ? 0 : y > parentHeight - getHeight() ? parentHeight - getHeight() : y;
+        setX(x);
+        setY(y);
+    }
+
 }
